Signing in cannot be completed from the on-screen keyboard. After the password is typed, the only way to start the request is to reach for the Sign In button, and a refused blank form leaves the user to find the empty field alone. Make the form work from the keyboard: the username's action key should lead to the password, and the password's should sign in exactly as the button does, but do nothing while a request is running. A refused blank form should put the cursor in the first empty field, with the same message. An accepted attempt, from either route, should close the keyboard.

The whole sign-in attempt lives inside the onClick lambda of the Sign In button. The blank check, the isLoading flag, the coroutine, the session save and the error texts are all written there, so nothing but a tap on that button can start a login. That is the root of the problem: the behaviour I want to offer from the keyboard has no name and cannot be called from anywhere else.

The two text fields do little to help. The username field is single line but passes no keyboard options, and the password field passes only KeyboardType.Password. Neither names an action for the keyboard's action key and neither supplies a handler. With those defaults the key on the password field most likely just closes the keyboard, which looks to the user like a sign-in that did nothing.

The blank check has a related gap. It sets errorMessage to "Enter username and password" and returns, whichever of the two is missing. With username "shop1" and an empty password, the user gets a message naming both fields and no hint about which one needs attention. For someone working from the keyboard, the cursor is the natural hint, and it costs little once the fields can be focused on request.

So the first step is to pull the attempt out of the button into one local function, submit(), declared next to the state it reads. The button calls it from onClick and the password field calls it from its Done handler. I keep the request, the three-part success condition, the order of saveSession before onLoginSuccess and every message text as they stand, because this is about how an attempt starts and not about what it does.

The alternative of writing a second copy of the request in the keyboard handler is not worth considering for long: two copies of the success condition and the error texts would drift apart. Moving the request into a separate state holder would also work, but it reshapes the screen far more than the need justifies. A local function still captures context, scope, onLoginSuccess and the remembered state directly, so the body moves almost word for word. The one mechanical difference is that return@Button becomes a plain return.

Sharing the attempt exposes one thing the button handles for free. Today enabled = !isLoading stops a second tap while a request runs. The keyboard does not respect that flag, since the text fields stay editable and a user can tap back into the password and press Done again. Without a check, that would launch a second login beside the first. submit() therefore returns at once when isLoading is true, before it touches the message or the focus.

That check is enough against rapid presses too. isLoading is set to true before scope.launch is called, and both the button and the keyboard handler run on the main thread, so by the time a second Done is handled the flag is already visible. The finally block still resets it, so after a rejection or an exception the next Done works as a fresh attempt.

For the cursor I use two remembered FocusRequester objects, one attached to each field. When the blank check refuses, the username gets the focus if it is blank, otherwise the password does. Take username "" and password "pw". Today the message appears and the cursor stays wherever it was, probably in the password. Under the new lines the same message appears and the cursor goes to the username. With both blank, the username also wins, which matches the reading order of the form.

The check uses isBlank, so a username of three spaces counts as empty and the cursor goes there, which is right even though the field technically holds text. A password made only of spaces is refused in the same way, as it is now. I do not touch that rule. I also keep the wording of the message, because the focus now carries the detail the text lacks and there is no need for two more strings.

On an accepted attempt I clear the focus before setting isLoading. A custom Done handler replaces the default action, so the keyboard would otherwise stay open over the lower part of the form, where the spinner and any error text appear. Dropping focus closes it. Doing this inside submit() means the button gets the same treatment, a small visible change for people who tap, but a consistent one. For a refused blank form I deliberately leave the keyboard alone, since the user is about to type.

The username field gets ImeAction.Next with an explicit handler that requests focus on the password. The framework's own Next behaviour would probably land there as well, by moving to the following focusable element. As the requester exists anyway, naming the target is clearer and does not depend on what else in the form can take focus. Next does not validate: pressing it with an empty username simply moves on, and the blank check catches it later.

Following one ordinary run through: username " shop1 ", password "pw", Done pressed on the password. Under the present lines there is no handler, so no call is made until the button is tapped. Under the new lines submit() passes both checks, clears the focus, sets isLoading, clears any earlier message and sends "shop1" with "pw", since the trimming of the username moves along with the request. If the server answers 401 without a body, the text is "Login failed (401)", the same as a tap gives.

The description at the top of the file says the button rejects blank input and launches the request, which would no longer be the full story, so I reword it to cover submit(), the focus handling and the guard. The comments inside the request travel with it, because they explain the success condition and the fallback text and remain true. The signature of LoginScreen does not change, so whatever shows this screen needs no adjustment.

A Compose UI test should pin down the new routes. Next on the username should leave the password focused. Done with an empty username should show the message, focus the username and make no call; the same with only the password empty should focus the password. Done with both filled should start one request, and a second Done while it is running should not start another. The last case matters most, since the disabled button does nothing to protect it. RetrofitClient is constructed inside the function, so counting calls probably needs a local test server.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form and performs the login request. Username, password, loading and error
- * text live in remembered state. The button rejects blank input, then sets isLoading and launches
- * the request in the screen's coroutine scope; isLoading disables the button and swaps its label
- * for a spinner. A successful response with data saves the token and resolved user through
+ * text live in remembered state. The button and the password field's Done key share submit(). It
+ * rejects blank input and focuses the first empty field; otherwise it clears the focus, sets
+ * isLoading and launches the request in the screen's coroutine scope. isLoading blocks a second
+ * attempt, disables the button and swaps its label for a spinner. A successful response with
+ * data saves the token and resolved user through
  * SessionManager and then calls onLoginSuccess. Any other outcome fills errorMessage, which
  * appears in red under the password field. The logo, tagline, placeholders and leading icons come
  * from LoginScreenSingletons.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,9 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,57 @@
     // null means no message. The blank check, a rejected response or an exception sets it, and
     // each new attempt clears it so an old error disappears.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // One sign-in attempt, shared by the button and the password field's Done key.
+    fun submit() {
+        // The fields stay editable during a request, so Done can arrive while the button is
+        // disabled; it must not start a second call.
+        if (isLoading) return
+        // Empty fields are refused before any call, and the first empty one takes the focus.
+        if (username.isBlank() || password.isBlank()) {
+            errorMessage = "Enter username and password"
+            if (username.isBlank()) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Dropping the focus closes the keyboard, which would otherwise cover the lower form.
+        focusManager.clearFocus()
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            try {
+                // A new RetrofitClient is built from the context on every attempt. Only the
+                // username is trimmed, so " shop1 " is sent as "shop1".
+                val response = RetrofitClient(context).getApiService().login(LoginRequest(username.trim(), password))
+                val body = response.body()
+                // All three checks must pass: an HTTP 2xx status, success == true in the body,
+                // and non-null data.
+                if (response.isSuccessful && body?.success == true && body.data != null) {
+                    val user = body.data.resolveUser()
+                    // The session is saved before onLoginSuccess is called, so the save has
+                    // already run when the callback starts.
+                    SessionManager(context).saveSession(body.data.token, user)
+                    onLoginSuccess(user)
+                } else {
+                    // The server's message is preferred. Without a body or message the HTTP code
+                    // is shown: a 401 with an empty body gives "Login failed (401)".
+                    errorMessage = body?.message ?: "Login failed (${response.code()})"
+                }
+            } catch (e: Exception) {
+                // Any thrown exception lands here, including a Retrofit timeout or an unreachable
+                // host. Its message goes in the inline text, and a short generic Toast is shown
+                // as well.
+                errorMessage = "Network error: ${e.message}"
+                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
+            } finally {
+                // finally runs after success, rejection and exception alike, so the button is
+                // re-enabled whenever the coroutine finishes.
+                isLoading = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(brandBlueDeep).padding(24.dp),
@@ -94,7 +152,9 @@
             leadingIcon = Singletons.usernameLeadingIcon,
             singleLine = true,
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(12.dp))
         // The password is masked on screen and sent exactly as typed, without trimming, so leading
@@ -108,8 +168,9 @@
             singleLine = true,
             colors = fieldColors,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // The spacer sits inside let, so the gap under the password field exists only while a
         // message is shown.
@@ -119,47 +180,7 @@
         }
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                // Empty fields are refused before any call.
-                if (username.isBlank() || password.isBlank()) {
-                    errorMessage = "Enter username and password"
-                    return@Button
-                }
-                isLoading = true
-                errorMessage = null
-                scope.launch {
-                    try {
-                        // A new RetrofitClient is built from the context on every attempt. Only
-                        // the username is trimmed, so " shop1 " is sent as "shop1".
-                        val response = RetrofitClient(context).getApiService().login(LoginRequest(username.trim(), password))
-                        val body = response.body()
-                        // All three checks must pass: an HTTP 2xx status, success == true in the
-                        // body, and non-null data.
-                        if (response.isSuccessful && body?.success == true && body.data != null) {
-                            val user = body.data.resolveUser()
-                            // The session is saved before onLoginSuccess is called, so the save
-                            // has already run when the callback starts.
-                            SessionManager(context).saveSession(body.data.token, user)
-                            onLoginSuccess(user)
-                        } else {
-                            // The server's message is preferred. Without a body or message the
-                            // HTTP code is shown: a 401 with an empty body gives "Login failed
-                            // (401)".
-                            errorMessage = body?.message ?: "Login failed (${response.code()})"
-                        }
-                    } catch (e: Exception) {
-                        // Any thrown exception lands here, including a Retrofit timeout or an
-                        // unreachable host. Its message goes in the inline text, and a short
-                        // generic Toast is shown as well.
-                        errorMessage = "Network error: ${e.message}"
-                        Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
-                    } finally {
-                        // finally runs after success, rejection and exception alike, so the button
-                        // is re-enabled whenever the coroutine finishes.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = brandAmber),
             modifier = Modifier.fillMaxWidth().height(52.dp)
